The failure ratio a monitor can report today is computed from running request and success totals. On a service that has already handled a lot of traffic, a sudden burst of failures barely moves it, so a threshold on it reacts late or not at all. Operators need to be able to configure a monitor with the method name getIntervalFailRatio and get the ratio for only the requests counted since the previous reading. The first reading, an idle interval and counters that restarted should give 0, and the result should never be negative. getCounterFailRatio must keep returning what it does now.

getCounterFailRatio starts two sums at zero, totalRequest and totalSuccess, and ends by returning 1 minus successes over requests, or 0 when there are no requests. Nothing in that calculation remembers an earlier reading. If the counters only grow, which the existing use of previousCounterData for differences strongly suggests, the answer is an average over their whole life.

That average loses its value as a warning signal the longer the process runs. Take a first reading with 10000 requests and 9900 successes, then a second with 10100 and 9950. The present method gives 0.01 and then about 0.015. Yet of the 100 requests between the two readings only 50 succeeded, so half of the recent traffic is failing and the number has moved by half a percentage point.

What I want beside it is a ratio over the interval between two readings. With the same inputs getIntervalFailRatio returns 0 on the first call, because there is nothing to compare with, and 0.5 on the second. I am adding a method and leaving the meaning of getCounterFailRatio alone, since existing thresholds are probably tuned against the lifetime figure. The class describes itself as a reflective monitor, so a new public method taking one String is all that configuration needs in order to reach it, and its name becomes part of what operators type.

Both ratios must agree on what counts as a request and what counts as a success. Copying the summing code would let the two drift apart, so I put it in a private helper, sumRequestsAndSuccesses, which returns the two totals as a small array. The old method body becomes that helper's body with its starting values intact. The division, with its zero-request check, becomes calculateFailRatio. getCounterFailRatio then just calls one after the other, so for any set of counters it yields the same value as before, including whatever it yields today when successes exceed requests.

The tempting shortcut is to reuse previousCounterData. It is a single double, though, and a ratio needs two baselines, one for requests and one for successes. Keeping only the previous ratio would not help either, because the difference of two lifetime ratios is not the ratio of the interval: in the example above it is about 0.005, not 0.5. The class comment also already warns that the delta methods share that field. So I give the new method its own pair of fields, and the class comment says so.

There is also the question of how to recognise the first call. The existing convention, spelled out in setInformation, is that zero marks the absence of an earlier sample. For this ratio that would hide a real case: a service polled before any traffic arrives has true totals of 0 and 0. If the next reading shows 10 requests and 4 successes, the correct answer is 0.6, but a zero marker would treat that as another first call and answer 0. A boolean, ratioSampleTaken, separates the two situations at the cost of one field.

setInformation has to clear this state as it does previousCounterData. Without that, an instance configured a second time with a different argument would subtract one configuration's totals from another's and report nonsense once. Clearing the flag alone would be enough for correctness, but I reset the two totals as well so that the object holds no stale numbers.

Counters may also go backwards, for instance if they are cleared while the monitor lives on. Suppose the baseline is 10100 and 9950 and the next totals are 40 and 38. The differences are -10060 and -9912, and dividing them gives a ratio of about 0.015, which looks perfectly healthy and means nothing. I therefore return 0 when either difference is negative. The new totals are stored before that check, so the following reading works again: 90 and 68 after 40 and 38 means 50 requests and 30 successes, which is 0.4. A restart whose counters have already overtaken the old baseline by the next reading cannot be recognised from the totals, and I accept that.

Timing across the interval boundary matters more here than for the lifetime figure. A request counted just before one reading may have its success counted after it, so an interval can hold 10 requests and 12 successes. The plain formula gives -0.2, which is no ratio at all, so the interval result is held at 0 from below. I do that in the new method and not in calculateFailRatio, because clamping there could change what getCounterFailRatio returns.

The opposite effect remains: a request still in flight at the reading has no success yet and counts as failed for that interval. The lifetime ratio carries the same bias, only diluted by its larger denominator. With very short polling intervals or slow backends this could overstate failures, so a threshold on the new ratio should allow for it. Correcting it would mean tracking individual requests, which totals cannot do.

An idle interval needs no extra branch. When both totals are unchanged the differences are zero, neither is negative, and calculateFailRatio already answers 0 for zero requests. The method does depend on how often it is called, since every call moves the baseline forward, so two callers polling one instance would split the interval between them. That is the same kind of limit the class comment already describes for the delta methods, and I add no locking for it.

A test should pin down the sequence from the example: 0 for the first reading and 0.5 for the second, with getCounterFailRatio still giving about 0.015 on the same totals. It should also cover the 0 and 0 start followed by 0.6, an unchanged reading, successes overtaking requests, a drop in the totals followed by a normal interval, and a fresh baseline after setInformation is called again. How easily CounterHandler can be fed with chosen counters in a test still has to be checked.

@@ -7,11 +7,19 @@
 /**
  * Reflective performance monitor that sums counters and meters whose activity matches the config
  * name taken from the argument. Several methods keep one shared previousCounterData, so one
- * instance should call only one delta method.
+ * instance should call only one delta method. getIntervalFailRatio is the exception: it keeps
+ * its own request and success totals and leaves previousCounterData alone.
  */
 public class CounterPM extends PerformanceMonitor {
 
     private double previousCounterData;
+
+    //Request and success totals stored by the last getIntervalFailRatio call
+    private double previousRequestTotal;
+    private double previousSuccessTotal;
+
+    //False until getIntervalFailRatio has stored its first totals
+    private boolean ratioSampleTaken;
 
     //Stores the currently counter config name
     private String configName;
@@ -42,6 +50,11 @@
         // Zero marks "no earlier sample", so the first delta call after configuration always
         // returns 0.
         this.previousCounterData = 0;
+        // The interval fail ratio has its own flag for "no earlier sample", because totals of
+        // zero are a valid baseline there.
+        this.previousRequestTotal = 0;
+        this.previousSuccessTotal = 0;
+        this.ratioSampleTaken = false;
         this.name = monitorname;
         // The argument is split at the first dot: "Cfg.Ext" gives configName "Cfg" and argument
         // "Ext". With no dot, indexOf gives -1, so the argument stays whole.
@@ -65,12 +78,24 @@
     }
 
     /**
-     * Method to get ratio of failures
+     * Method to get ratio of failures over the current counter totals
      *
      * @param counterName Counter name(Config item)
      * @return Ratio of failures
      */
     public double getCounterFailRatio(String counterName) {
+        double[] totals = sumRequestsAndSuccesses(counterName);
+
+        return (calculateFailRatio(totals[0], totals[1]));
+    }
+
+    /**
+     * Method to sum the request and success counters
+     *
+     * @param counterName Counter name(Config item)
+     * @return Total requests at index 0, total successes at index 1
+     */
+    private double[] sumRequestsAndSuccesses(String counterName) {
         double totalRequest = 0.0d;
         double totalSuccess = 0.0d;
 
@@ -91,7 +116,17 @@
             }
         }
 
-        //Calculate fail ratio
+        return (new double[]{totalRequest, totalSuccess});
+    }
+
+    /**
+     * Method to calculate the ratio of failures
+     *
+     * @param totalRequest No of requests
+     * @param totalSuccess No of successful requests
+     * @return Ratio of failures
+     */
+    private double calculateFailRatio(double totalRequest, double totalSuccess) {
         if (totalRequest == 0.0d) {
             // No requests means a ratio of 0 rather than a division by zero.
             return (0.0d);
@@ -99,6 +134,35 @@
 
         // Example: 200 requests and 150 successes give 1 - 0.75 = 0.25.
         return (1d - (totalSuccess / totalRequest));
+    }
+
+    /**
+     * Method to get ratio of failures between two intervals
+     *
+     * @param counterName Counter name(Config item)
+     * @return Ratio of failures since the previous call, 0 on the first call
+     */
+    public double getIntervalFailRatio(String counterName) {
+        double[] totals = sumRequestsAndSuccesses(counterName);
+
+        //Calculate the differences
+        double intervalRequest = totals[0] - previousRequestTotal;
+        double intervalSuccess = totals[1] - previousSuccessTotal;
+        boolean firstSample = !ratioSampleTaken;
+
+        // The baseline always moves on, so the call after a counter restart is valid again.
+        previousRequestTotal = totals[0];
+        previousSuccessTotal = totals[1];
+        ratioSampleTaken = true;
+
+        // A negative difference means the counters restarted since the previous call.
+        if (firstSample || intervalRequest < 0.0d || intervalSuccess < 0.0d) {
+            return (0.0d);
+        }
+
+        // Successes of requests from the previous interval can outnumber the new requests, so
+        // the ratio is kept from going below 0.
+        return (Math.max(0.0d, calculateFailRatio(intervalRequest, intervalSuccess)));
     }
 
 
